The treasure box selector shows only the boxes at list indexes 0, 1 and 2. When the box list has a fourth entry or more, those boxes have no thumbnail, so the player cannot see them or pick them from this row. Let the player reach every box in the list by swiping the selector sideways, with about three boxes in view at once and a hint that more follow. Whenever the selected box changes, it should come into view. Lists of three boxes or fewer must look and behave exactly as they do today.

`TreasureBoxSelect` is documented as laying out up to three thumbnails in equal-weight columns for indexes 0, 1 and 2, and as never showing entries after index 2. The limit comes from the layout itself: there are three hand-placed slots, and nothing iterates over the list. A longer list is therefore silently cut off. With five boxes, the ones at indexes 3 and 4 get no thumbnail, and this row offers nothing to tap for them.

The item below the selector is already more general than its container. Its comment says it chooses an icon from the box type and from how many normal boxes come before it, which is a rule for any position in a list. So I don't need new artwork or a new item. What is missing is a container that calls `TreasureBoxSelectItem` for every index once the list outgrows the three slots.

The obvious alternative is to drop the fixed row and use one scrolling row for every list length. I decide against that because the fixed row draws no thumbnail for a one-box list, and a plain list would show that box on the left. Adding more weighted columns doesn't work either: each extra box would narrow all the others, and the thumbnails would soon stop fitting on a phone. So `TreasureBoxSelect` keeps its name and parameter and picks between two private composables, with the existing row becoming `FixedBoxRow` unchanged inside. The 40 dp gap moves up into `TreasureBoxSelect`, so both layouts are followed by the same space.

For the long case I use `LazyRow`, and each column takes a third of the parent width through `fillParentMaxWidth`. The 35 dp side margin becomes content padding instead of padding on the row. That fraction is measured after the content padding is subtracted, so on a 360 dp wide screen each column is a third of 290 dp, roughly 97 dp, the same as a fixed slot with the same margin. Because the row itself spans the full width, the next box shows partly inside the 35 dp margin, and that is the hint that there is more to swipe to.

Scrolling creates a problem the fixed row doesn't have: the selected box can be off screen, for instance when the page opens with a later box already current. A `LaunchedEffect` keyed on `currentBoxIndex` scrolls to the item just before the selected one, which puts the selection in the middle slot. With five boxes and index 3 selected, the target is 2, so boxes 2, 3 and 4 are in view. With index 0 the subtraction gives -1, which is not a valid item index, so I coerce it to 0. With index 4 the target is 3, and the list stops at its end, again showing 2, 3 and 4. The effect doesn't run while the index stays the same, so it won't pull the row back while the player is browsing.

The boundary must be strict. A null list counts as 0 and a list of three gives `3 > 3`, which is false, so both still go to the fixed row. A list of four takes the scrolling row, where today its last box would simply be missing. I put the number in one constant because the branch and the column fraction have to agree.

One thing outside this layout still has to be checked: the action that runs when a thumbnail is tapped now receives indexes above 2. It probably treats the index as a plain list position, but a hidden limit there would leave the new thumbnails visible and unresponsive.

A Compose UI test should pin both sides of the boundary. With three boxes, the three thumbnails should keep their positions and the row should not scroll. With five, swiping should reveal the last box, tapping it should make it current, and starting with `currentBoxIndex` at 4 should bring that box into view without a swipe.

@@ -67,6 +67,8 @@
 import com.sh.core.utils.CommonUtil
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -75,6 +77,9 @@
 import androidx.compose.ui.layout.positionOnScreen
 import com.sh.bridge.ktx.detectScreenPressGestures
 import com.sh.mdmine.ui.component.ExtractResultItem
+
+// Number of box thumbnails that fit side by side in the selector; longer lists scroll.
+private const val VISIBLE_BOX_COUNT = 3
 
 /**
  * Page entry point: logs open and close events, holds the page-level UI state, drives the opening
@@ -215,11 +220,25 @@
 }
 
 /**
- * Lays out up to three box thumbnails in equal-weight columns for list indexes 0, 1 and 2,
- * followed by a 40 dp gap; entries after index 2 are never shown here.
+ * Shows the selectable box thumbnails, followed by a 40 dp gap. Up to three boxes use the fixed
+ * three-slot row; a longer list uses the horizontally scrolling row.
  */
 @Composable
 fun TreasureBoxSelect(vm: MapTreasureBoxViewModel) {
+    val boxCount = vm.viewStates.boxList?.size ?: 0
+    if (boxCount > VISIBLE_BOX_COUNT) {
+        ScrollingBoxRow(vm, boxCount)
+    } else {
+        FixedBoxRow(vm)
+    }
+    VerticalSpace(40.dp)
+}
+
+/**
+ * Lays out up to three box thumbnails in equal-weight columns for list indexes 0, 1 and 2.
+ */
+@Composable
+private fun FixedBoxRow(vm: MapTreasureBoxViewModel) {
     Row(
         modifier = Modifier
             .padding(horizontal = 35.dp)
@@ -257,7 +276,35 @@
             }
         }
     }
-    VerticalSpace(40.dp)
+}
+
+/**
+ * Lays out every box thumbnail in a horizontally scrolling row with three full columns in view.
+ */
+@Composable
+private fun ScrollingBoxRow(vm: MapTreasureBoxViewModel, boxCount: Int) {
+    val listState = rememberLazyListState()
+    // Scrolls to the item before the selected one, so the selected box sits in the middle column
+    // unless it is at either end of the list.
+    LaunchedEffect(vm.viewStates.currentBoxIndex) {
+        listState.animateScrollToItem((vm.viewStates.currentBoxIndex - 1).coerceAtLeast(0))
+    }
+    // The side margin is content padding, so the next box stays partly visible inside it.
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 35.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        items(count = boxCount) { index ->
+            Column(
+                modifier = Modifier.fillParentMaxWidth(1f / VISIBLE_BOX_COUNT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TreasureBoxSelectItem(vm, index)
+            }
+        }
+    }
 }
 
 // Draws one selectable treasure box, choosing its icon from the box type
